The start-up tests only cover server versions that are newer than the app's, plus an empty one. Nothing checks that an older server version lets the welcome screen go on without an update prompt. The empty-version test also never confirms that no prompt appeared. Both gaps leave the "not newer" side of the update check unguarded.

The update-check tests all follow one pattern. They mark the first run as done, put a buyer version into the server's app_versions data, build WelcomeActivity, and look at what follows. "1.1.0" and "1.1" must raise the update dialog, and "" must lead to MainActivity. The usual "1.0.0" evidently raises no dialog, because the returning-user test reaches MainActivity without cancelling anything. That means the app's own version is probably at least 1.0.0. No test, though, gives a version that is really lower. A part-by-part comparison that does not stop at the first differing part would treat "0.9.9" as newer than "1.0.0", because 9 is greater than 0 in the later parts. Today nothing would catch that.

The empty-version test has a second gap. It only asserts that the next screen is MainActivity. It would still pass if an update dialog popped up alongside the started screen.

I want one small helper that tells whether an update dialog is showing. It uses the same idea as the re-login test: look through ShadowDialog.getShownDialogs() for a dialog that is still showing and has dialog_title_newversion. I prefer this over ShadowDialog.getLatestDialog(). The latest dialog can be null or some unrelated dialog, and the loop already appears in this file as the way to find dialogs with that title. The re-login prompt shares the title view, but WelcomeActivity does not show it in these flows, so the helper is safe for the welcome tests.

With the helper in place:
- The empty-version test gains assertFalse(updateDialogShowing()) after next(w). By then the update check has finished, so the assertion is meaningful.
- A new test sets the buyer version to "0.9.9". It expects MainActivity as the next screen and expects no update dialog. Like the other version tests, it writes "1.0.0" back at its end, so the header comment stays true.

Under the current checks, a comparator that wrongly ranks "0.9.9" as newer would go unnoticed. With the new test, it would show a dialog and block the next screen, so the test fails.

@@ -199,6 +199,7 @@
         server.db.getAsJsonObject("app_versions").getAsJsonObject("buyer").addProperty("version", "");
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(w).getComponent().getClassName());
+        assertFalse("no update dialog for an empty version", updateDialogShowing());
         server.db.getAsJsonObject("app_versions").getAsJsonObject("buyer").addProperty("version", "1.0.0");
     }
 
@@ -213,4 +214,24 @@
         assertEquals("检测到新版本：v1.1是否更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_newversion)).getText().toString());
         server.db.getAsJsonObject("app_versions").getAsJsonObject("buyer").addProperty("version", "1.0.0");
     }
+
+    @Test
+    public void olderVersionGoesOnWithoutUpdateDialog() {
+        SharedPreferencesUtil.setBoolean(app(), "isFirst", "isFirst", true);
+        // "0.9.9" is below the app's version even though its later parts are larger, so it must
+        // not count as an update.
+        server.db.getAsJsonObject("app_versions").getAsJsonObject("buyer").addProperty("version", "0.9.9");
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(w).getComponent().getClassName());
+        assertFalse("no update dialog for an older version", updateDialogShowing());
+        server.db.getAsJsonObject("app_versions").getAsJsonObject("buyer").addProperty("version", "1.0.0");
+    }
+
+    /** Whether a dialog with the update title view, dialog_title_newversion, is still showing. */
+    private static boolean updateDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.dialog_title_newversion) != null) return true;
+        }
+        return false;
+    }
 }
